Submitting a LOR request can leave the form stuck behind the progress indicator with no message. This happens when the server-time call or the submit call returns an empty or unreadable reply, or when the device goes offline between the two calls. Signing failures also end silently. A popup that is already open when the reply arrives leaves progress up as well. Every way a submit attempt can end should clear the progress indicator and, unless a popup is already open, tell the user that the request did not go through.

Submitting is a two-step chain. requestSubmitToken shows progress and fetches the server time, signs it and stores the result. It then calls sendLorRequest, which shows progress again and posts the request. Because the chain is asynchronous, each way out of either callback has to end with hideProgress, or a dialog whose handler calls it. Several of those ways out do not.

In requestSubmitToken's success callback, a null timeResponse falls through the outer if and does nothing. A null timeResponse1 also falls through the inner if and does nothing. In both cases the progress shown before fetchUtcTime stays up for good, and the user gets no message. The catch around the round trip hides progress but, as its comment says, shows no dialog. A signing failure therefore looks to the user exactly like a tap that did nothing.

sendLorRequest has the same problem, and more of it. If o is null, the whole body is skipped and progress stays up. If the round trip through StatusResponse gives null, the inner if is skipped and the same thing happens. When isSuccess is true or false and alertDialog.isShowing() is already true, the early return leaves progress up as well. Its own javadoc claims every completion path calls hideProgress, and that is not true today. The catch hides progress but also says nothing, so a reply that fails to parse looks like silence.

The offline branch of sendLorRequest is the last gap. When sendLorRequest runs from requestSubmitToken, the progress shown there is still up. If the network drops between the time fetch and the submit, the else branch shows the internet error dialog and never hides that progress.

I could patch each spot with a bare hideProgress call. That would unstick the screen, but the user still could not tell whether the request went out. The fragment already has the right message for each stage, so I reuse those. For the token stage, the failure callback already hides progress and shows the no-services dialog inside a try that swallows exceptions. For the submit stage, the !isSuccess branch already builds the "failure / lor_request_failed" popup, and that popup keeps progress up until the user confirms.

I lift those two existing behaviours into small private helpers and call them from each dead end. onSubmitTokenUnavailable hides progress and then tries the no-services dialog, the same body the failure callback runs today. The failure callback, the null timeResponse, the null timeResponse1 and the catch all use it. showRequestFailedDialog builds the failure popup with the same texts, the same non-cancelable setting and the same confirm handler that cancels and hides progress. The !isSuccess branch, the null o, the null statusResponse and the catch in sendLorRequest all use it. Keeping the texts and the confirm handler identical means a rejected request looks exactly as it does now.

The isShowing guard moves into showRequestFailedDialog, and it gains a hideProgress before it returns. The reason to skip a second popup still holds, but skipping it must not strand the progress indicator. The same change goes into the guard before the success dialog: if some popup is already up, progress is hidden and the method returns without opening the success dialog. That branch still drops the success message in that case, as it does today. Fixing that is a separate question from the stuck indicator.

In sendLorRequest's catch I call showRequestFailedDialog inside its own try, and fall back to a bare hideProgress if that throws. Most exceptions there come from the Gson round trip. The one I have to allow for is a getString call failing because the fragment is no longer attached. The helper would then throw the same way, and the fallback still guarantees the indicator goes away. The requestSubmitToken catch can call onSubmitTokenUnavailable directly, because its dialog call is already wrapped.

The offline branch of sendLorRequest gets a hideProgress before showInternetErrorDialog. Called from requestSubmitToken, this clears the progress left over from the token stage. No other caller in the file reaches sendLorRequest. onViewCreated calls hideProgress only after onCreateView's showProgress, so nothing in this file shows whether hideProgress is safe to call when nothing is showing. That should probably still be checked in the base class.

There are two worked examples. First, the time endpoint answers with an empty body, so timeResponse is null. Today the spinner stays on screen and the form cannot be used. With the change, progress is hidden and the no-services dialog appears, just as it does for a network failure of that call. Second, the submit endpoint answers with a body that makes gson.fromJson return null. Today the spinner again stays up. With the change, the "failure" popup with lor_request_failed appears, and confirming it hides progress and leaves the form open for another try.

A third case is the offline gap. The time fetch succeeds, then isNetworkAvailable returns false in sendLorRequest. Today the internet error dialog opens over a spinner that never goes away. With the change, the spinner is hidden first and then the dialog opens.

Nothing a caller sees changes. mSelectedSecurity, mFilledFlags, showSecurity, sendLorRequest, requestSubmitToken and validateInputs keep their signatures and meanings. The token is still signed under "submitLORRequest" and stored before sendLorRequest runs, and the request fields are filled as before. The success dialog, the 406 session-expired path and the onSubmitTokenUnavailable-based failure callback behave as they do now.

The comments have to match. The javadoc on sendLorRequest should say that the offline branch clears leftover progress and that an unreadable reply ends in the failure popup. The note about a parse failure only hiding progress becomes false and must say it shows the failure popup. The comment opening requestSubmitToken should list the empty-reply paths. The comment in its catch should no longer claim that no dialog is shown. The comment above the success-path guard should mention the hideProgress.

A test should stub fetchUtcTime to deliver a null TimeResponse and assert that progress is hidden and the no-services dialog is requested. A second test should stub submitLorRequest to deliver null and then a non-parsable object. Each time it should assert that the failure popup is showing, and that confirming it hides progress and leaves the screen in place. A third test should have the network check pass for the time fetch and fail for the submit, then assert that progress is hidden before the internet error dialog appears. A last test should open a popup first, deliver a failed status, and assert that no second popup opens and that progress is still hidden.

@@ -113,7 +113,9 @@
     /**
      * Requires mSelectedSecurity to be non-null. The only path here in this class runs through
      * validateInputs(), which returns false while it is null. Every completion path calls
-     * hideProgress(), pairing with the showProgress() call below.
+     * hideProgress(), pairing with the showProgress() call below. When offline, it also hides the
+     * progress left up by requestSubmitToken before the internet error dialog. A reply that is
+     * empty or cannot be read ends in the failure popup instead of in silence.
      */
     public void sendLorRequest() {
         // With no network, nothing is sent and only the internet error dialog appears.
@@ -159,7 +161,7 @@
                             Gson gson = new Gson();
                             // The untyped reply is written back to JSON and parsed again to get a
                             // typed StatusResponse. A parse failure lands in the catch below,
-                            // which only hides the progress indicator.
+                            // which shows the failure popup.
                             StatusResponse statusResponse = gson.fromJson(gson.toJson(o), StatusResponse.class);
                             if (statusResponse != null) {
                                 // A non-empty token in the reply replaces the stored auth token;
@@ -168,9 +170,10 @@
                                     preferences.setAuthToken(statusResponse.getAuthToken());
                                 }
                                 if (statusResponse.isSuccess()) {
-                                    // If any popup is already up, this returns without opening
-                                    // another one.
+                                    // If any popup is already up, this hides progress and returns
+                                    // without opening another one.
                                     if (alertDialog.isShowing()) {
+                                        hideProgress();
                                         return;
                                     }
                                     alertDialog = new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.SUCCESS_TYPE)
@@ -195,38 +198,62 @@
                                     alertDialog.setCancelable(false);
                                     alertDialog.show();
                                 } else {
-                                    if (alertDialog.isShowing()) {
-                                        return;
-                                    }
-                                    alertDialog = new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText(getString(R.string.failure))
-                                            .setContentText(getString(R.string.lor_request_failed))
-                                            .setConfirmText(getString(R.string.ok))
-                                            .showCancelButton(false)
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.cancel();
-                                                    // Unlike the success dialog, this one keeps the form
-                                                    // open so the user can change the fields and submit
-                                                    // again.
-                                                    hideProgress();
-                                                }
-                                            });
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.show();
+                                    showRequestFailedDialog();
                                 }
+                            } else {
+                                // A reply that parses to nothing cannot confirm the request, so
+                                // it is reported as a failure.
+                                showRequestFailedDialog();
                             }
                         } catch (Exception e) {
-                            hideProgress();
+                            // If even the failure popup cannot be built, progress is still
+                            // hidden so the form is usable again.
+                            try {
+                                showRequestFailedDialog();
+                            } catch (Exception ex) {
+                                hideProgress();
+                            }
                         }
+                    } else {
+                        showRequestFailedDialog();
                     }
                 }
             });
         } else {
+            // Progress may still be up from requestSubmitToken when the network drops between
+            // the time fetch and this request.
+            hideProgress();
             UiUtils.showInternetErrorDialog(getBaseActivity());
         }
+    }
+
+    /**
+     * Shows the failure popup for a LOR request that was rejected or whose reply could not be
+     * read. Progress stays up until the user confirms. If another popup is already up, progress
+     * is hidden at once and no second popup opens.
+     */
+    private void showRequestFailedDialog() {
+        if (alertDialog.isShowing()) {
+            hideProgress();
+            return;
+        }
+        alertDialog = new SweetAlertDialog(getBaseActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.failure))
+                .setContentText(getString(R.string.lor_request_failed))
+                .setConfirmText(getString(R.string.ok))
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        // Unlike the success dialog, this one keeps the form open so the user can
+                        // change the fields and submit again.
+                        hideProgress();
+                    }
+                });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     @Override
@@ -449,8 +476,9 @@
     }
 
     public void requestSubmitToken() {
-        // The progress shown here is hidden on failure or in the catch below. On the normal path,
-        // sendLorRequest takes over and its callbacks and dialogs hide it.
+        // The progress shown here is hidden on failure, on an empty time reply or in the catch
+        // below, each time with the no-services dialog. On the normal path, sendLorRequest takes
+        // over and its callbacks and dialogs hide it.
         if (UiUtils.isNetworkAvailable(getBaseActivity(), false)) {
             showProgress();
             apiClient.fetchUtcTime(new Callback<TimeResponse>() {
@@ -473,12 +501,16 @@
                                 String hashToken = getMainActivity().signRequest("submitLORRequest", "" + timeResponse1.getTime());
                                 preferences.setEncryptedSessionKey(hashToken);
                                 sendLorRequest();
+                            } else {
+                                onSubmitTokenUnavailable();
                             }
                         } catch (Exception e) {
-                            // A parse or signing failure hides progress and sends nothing, with no
-                            // dialog shown.
-                            hideProgress();
+                            // A parse or signing failure sends nothing; progress is hidden and the
+                            // no-services dialog tells the user the request did not go out.
+                            onSubmitTokenUnavailable();
                         }
+                    } else {
+                        onSubmitTokenUnavailable();
                     }
                 }
 
@@ -486,16 +518,24 @@
                 public void failure(RetrofitError error) {
                     // Paired with the showProgress() above. It is also called when the network
                     // call fails.
-                    hideProgress();
-                    try {
-                        UiUtils.showNoServicesDialog(getBaseActivity());
-                    } catch (Exception e) {
-
-                    }
+                    onSubmitTokenUnavailable();
                 }
             });
         } else {
             UiUtils.showInternetErrorDialog(getBaseActivity());
+        }
+    }
+
+    /**
+     * Ends a submit attempt that stopped before sendLorRequest: hides the progress shown by
+     * requestSubmitToken and shows the no-services dialog.
+     */
+    private void onSubmitTokenUnavailable() {
+        hideProgress();
+        try {
+            UiUtils.showNoServicesDialog(getBaseActivity());
+        } catch (Exception e) {
+
         }
     }
 
